A lookup can finish without the callback ever being called. This happens when the only item found for a number has no status. It can come from the local lookup with the network off, from the number cache on a repeat lookup, or from the network answer. Callers wait forever in these cases. Every such lookup should end in a failure callback, just as a lookup that finds nothing already does.

Today `handleCachedItem` answers the callback only when the item it gets has a status. If the item has no status, it still returns true whenever `NumItemCache` marks the number as queried, and it says nothing to the callback. Each caller then decides whether to fail, and each one checks only for a missing item.

The early check in `execute` fails only when `cache.get(number)` is null. A number that was remembered with an item lacking a status returns silently. At the end of `execute`, the network-off branch fails only when `item == null`. In the listener, a network answer that is not `NOT_FOUND` goes straight to `handleCachedItem(numItem)`. If that item has no status, or is null, nothing answers the callback, because `handleCachedItem` reports only items with a status and the listener ignores its return value.

Here is a concrete case. The network is off and the local lookup returns an item without a status. Today `putIn` stores it and `handleCachedItem(item)` reports nothing. Because `item != null`, no `onFail` follows, so the callback stays silent. A second lookup for the same number then hits the early check. There `isQueried` is probably true, and `cache.get` is not null, so it returns silently again.

With the fix, the end of `execute` fails whenever the item is null or lacks a status and the request does not allow network access. The early check fails whenever the remembered item is null or lacks a status. Both cases now end in `onFail`. A network answer with a result code other than `NOT_FOUND` and an item without a status, or no item at all, also ends in `onFail` instead of silence.

I keep the decision in the three callers rather than making `handleCachedItem` call `onFail` itself. That method is shared with `CachedItemQueryTask`, which calls it from its own listener. Changing its contract would change that class's behaviour too. Its return value also means "the lookup may stop", which is not the same as "the callback was answered".

The `NOT_FOUND` branch stays as it is. Its comment explains that a non-null item there is the one already answered from the local lookup. Items with a status still go through `handleCachedItem` unchanged, so successes and the documented double report for expired items stay the same. The early check now reads the cache once into a local instead of calling `cache.get` twice. That gives the same value unless another thread writes in between.

One edge case needs checking. With the network off and a no-status item, the listener is still registered with `CallbackCache`. If another task's network answer were forwarded to it, the callback could get a second answer. That depends on how requests are keyed there and probably does not happen for requests with different network flags.

Tests should cover three things. A network-off lookup with a no-status local item should get exactly one `onFail`. A repeat lookup of that number should also get `onFail`. A network answer carrying an item without a status should produce `onFail` and no `onSuccess`.

@@ -46,9 +46,11 @@
         final NumItemCache cache = NumItemCache.getInstance();
         final String number = request.getNumber();
         // Check number is queried or not
-        if (handleCachedItem(cache.get(number))) {
-            // A number remembered as not found fails at once
-            if (cache.get(number) == null && callback != null)
+        NumItem cachedItem = cache.get(number);
+        if (handleCachedItem(cachedItem)) {
+            // A number remembered as not found, or remembered only with an item that has no
+            // status, fails at once since handleCachedItem reported nothing for it
+            if ((cachedItem == null || !cachedItem.hasStatus()) && callback != null)
                 callback.onFail();
             return;
         }
@@ -71,6 +73,13 @@
                 // answered already, or with none
                 if (resultCode == NumberQueryCallback.ResultCode.NOT_FOUND) {
                     if (numItem == null && callback != null)
+                        callback.onFail();
+                    return;
+                }
+                // An answer without a status cannot be reported as a success, and nothing else
+                // will answer the callback for it
+                if (numItem == null || !numItem.hasStatus()) {
+                    if (callback != null)
                         callback.onFail();
                     return;
                 }
@@ -105,8 +114,8 @@
         // when the network answers.
         handleCachedItem(item);
 
-        // Net is off and can't find number in local cache, callback failed
-        if (item == null && !request.isAccessNetwork()) {
+        // Net is off and the local cache has no item with a status for the number, callback failed
+        if ((item == null || !item.hasStatus()) && !request.isAccessNetwork()) {
             if (callback != null)
                 callback.onFail();
         }
